When a user picker offers the wrong users, the filter behind it is no help in a log or error message: printed, it shows only a class name and a hash. Its printed form should state everything that decides which users are offered, and make a missing text distinguishable from an empty or blank one. What the picker offers must not change.

UserPickerFilter decides what a user picker offers through several values at once: the scope path, an operation, the project members mode, the creators and editors restrictions and a search text. The class extends nothing and has no string form of its own, so it gets the one from Object. Any message that includes a filter therefore says which object it was, but nothing about what it asked for.

That matters because the values interact. The query code takes a different branch when the operation is null, compares the mode with several fixed strings, and in one case copies the filter and sets the mode to "members_project" on the copy. Callers also set the search text to "*" after construction. So the filter that reaches the query may differ from the one first built, and an unexpected user list is hard to explain without seeing the final state.

I want the filter to describe itself through toString. The alternative is a log statement in each setter, such as setWildCard, but that would report single assignments rather than the combination that matters, and would write on every picker call whether or not anyone is investigating. With toString, whoever writes a message chooses the moment and the level, and gets all six values together. I build the text with plain appends, so a null path or operation prints as null instead of failing. No field is added, so the serialized state stays as it is.

The two text values need more care. Unquoted, an empty search text would print as nothing at all, and the text "null" would look like a missing one. A small quote helper puts present texts in double quotes and leaves a missing one as the bare word null. Take a filter with no operation, mode "members_project", both restrictions off and search text "*". Today it prints as the class name, an at sign and a hash. Afterwards, following the path, it reads operationScope=null, scopeProjectMembers="members_project", itemCreators=false, itemEditors=false, wildCard="*". With an empty search text the end becomes wildCard="", and with none set it becomes wildCard=null. Quotes inside a search text are not escaped, which is acceptable for something a person reads.

The path and the operation print through their own string forms. Those are probably readable, but that still has to be checked, since otherwise these two entries would say little. The class comment should also state that the text is for diagnosis only, so nobody starts parsing it or using it as a key. A test should pin the null, empty and "*" search texts, a null operation, and a copied filter whose mode is then changed: the copy must show the new mode while the source still shows its own.

@@ -9,6 +9,9 @@
  * What a user picker offers: the users of the scope (a project, folder or item path) that hold an
  * operation, the members of the scope project or all users (the project members mode), optionally
  * only the creators or editors of items, and a search text.
+ * <p>
+ * The string form of a filter lists all of these values, to be used in log and error messages. It is meant for
+ * diagnosis only: its layout may change, so do not parse it or use it as a key.
  */
 public class UserPickerFilter implements Serializable {
 
@@ -115,4 +118,34 @@
     public void setWildCard(String wildCard) {
         mWildCard = wildCard;
     }
+
+    /**
+     * Describes the current state of the filter for log and error messages. The texts are quoted, so that a missing
+     * text differs from an empty or blank one.
+     *
+     * @return the values that decide which users are offered
+     */
+    @Override
+    public String toString() {
+        StringBuilder description = new StringBuilder("UserPickerFilter[");
+        description.append("pathScope=").append(mPathScope);
+        description.append(", operationScope=").append(mOperationScope);
+        description.append(", scopeProjectMembers=").append(quote(mScopeProjectMembers));
+        description.append(", itemCreators=").append(mItemCreators);
+        description.append(", itemEditors=").append(mItemEditors);
+        description.append(", wildCard=").append(quote(mWildCard));
+        description.append("]");
+        return description.toString();
+    }
+
+    /**
+     * @param text the text to quote, or null
+     * @return the text in double quotes, or the bare word null if there is no text
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
+    }
 }
